On the search screen, a search only reaches the tab that is open when it is submitted. If I search for a comic title and then swipe or tap over to the novel tab, that tab still shows whatever it showed before, and I have to type the same keyword again. Clearing the box has the same problem: it resets only the open tab. When I switch tabs, the newly shown tab should reflect the current search, or its absence. A tab that already shows results for that keyword should not be reloaded.

Right now the keyword only ever goes to one fragment. In `refresh()` the text from `et_selete` is stored in `key` and saved to history. Then, depending on `currIndex`, either `Search_Caricature_Fragment.instans.Refresh(key)` or `Search_Nove_Fragment.instans.Refresh(key)` is called, never both. The clear button works the same way with `Refresh("")`. The page change listener only sets `currIndex` and calls `setTabSelection(position)`. So nothing ever tells the tab you land on what the current search is. The two tabs drift apart, and the user has to type the keyword again to get matching results on the other tab.

The obvious quick fix would be to call `Refresh(key)` on both fragments whenever a search is submitted. I don't want that. The adapter is a no-preload one, so the other fragment's static `instans` is probably still null or stale at that moment. It would also fire a second request the user may never look at. The better moment is the page switch itself. By then the fragment for that position has most likely been instantiated, and the request is made only for a tab the user actually opens.

Refreshing on every switch would be wasteful too. Flipping back and forth between tabs would reload results that are already correct. So I keep a small array, `tab_keys`, with one slot per tab. Each slot holds the keyword that tab was last refreshed with. Both slots start as empty, which matches the unsearched state. One helper, `sync_Key(index, force)`, does the work. It returns if the index is out of range. Unless forced, it also returns when `key` already equals that tab's recorded keyword. Otherwise it calls `Refresh(key)` on the right fragment and records the keyword. If the fragment's `instans` is null, it returns before recording. A later switch then tries again instead of wrongly treating the tab as up to date.

The two existing call sites become forced calls for `currIndex`. Submitting the same keyword again, or pressing clear, still reloads the open tab exactly as it does today. The only difference is that the open tab's slot is now updated. The page listener gets an unforced call after `setTabSelection(position)`. Tapping `rl_manhua` or `rl_dongtai` goes through `setTabSelection`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected` when the page actually changes, so taps and swipes both take the same path without extra wiring.

The clear button needs one more change. Today it empties the field but leaves `key` unchanged. That was harmless while `key` was only read right after being reassigned in `refresh()`. Now the value carries over to tab switches, so clear must also set `key` to empty. Otherwise switching tabs after a clear would restore the old search on the other tab.

An example: the user types "abc" on tab 0 and submits. Today, tab 0 refreshes with "abc", and switching to tab 1 changes nothing there. With the new lines, tab 0 refreshes and records "abc". On switching to tab 1, its slot is still empty and differs from "abc", so tab 1 refreshes with "abc" and records it. Switching back to tab 0 finds "abc" already recorded, so nothing reloads. If the user then presses clear on tab 0, that tab is forced to `Refresh("")` and its slot becomes empty. The next visit to tab 1 sees its slot "abc" differ from the empty key and resets it as well.

Edge cases: `setTabSelection(0)` inside `initFragment` runs before the listener is attached, so setup triggers no sync. Both slots start empty, so switching tabs before any search never calls `Refresh` on either fragment. Search history saving and the empty-input branch in `refresh()` are untouched. Callers of `set_Edittext` and the static `instans` keep working as before.

A test should pin down a few things. A submitted keyword reaches the other tab on its first selection, and only once across repeated switches. Clear resets both tabs as each is visited. Resubmitting the same keyword still reloads the open tab.

@@ -43,6 +43,8 @@
     private TextView tv_search, tv_manhua, tv_xiaoshuo;
     private String key = "";
     private int currIndex;
+    //每个标签页最后一次刷新时使用的关键词
+    private String[] tab_keys = {"", ""};
     private RelativeLayout ll_linera;
     private LinearLayout ll_title;
 
@@ -80,13 +82,8 @@
                 break;
             case R.id.iv_clear:
                 et_selete.setText("");
-                if (currIndex == 0) {
-                    if (Search_Caricature_Fragment.instans != null)
-                        Search_Caricature_Fragment.instans.Refresh("");
-                } else {
-                    if (Search_Nove_Fragment.instans != null)
-                        Search_Nove_Fragment.instans.Refresh("");
-                }
+                key = "";
+                sync_Key(currIndex, true);
                 break;
             case R.id.tv_search://完成
                 finish();
@@ -119,6 +116,8 @@
             public void onPageSelected(int position) {
                 currIndex = position;
                 setTabSelection(position);
+                //切换过来时同步当前关键词
+                sync_Key(position, false);
 
             }
 
@@ -134,6 +133,23 @@
 
     public void set_Edittext(String coder) {
         if (et_selete != null) et_selete.setText(coder);
+    }
+
+    /**
+     * 把当前搜索关键词同步到指定的标签页
+     * force为false时，该页已用同一关键词刷新过则跳过
+     */
+    private void sync_Key(int index, boolean force) {
+        if (index < 0 || index >= tab_keys.length) return;
+        if (!force && key.equals(tab_keys[index])) return;
+        if (index == 0) {
+            if (Search_Caricature_Fragment.instans == null) return;
+            Search_Caricature_Fragment.instans.Refresh(key);
+        } else {
+            if (Search_Nove_Fragment.instans == null) return;
+            Search_Nove_Fragment.instans.Refresh(key);
+        }
+        tab_keys[index] = key;
     }
 
     //设置搜索功能，即"回车"键的相应-------------------
@@ -193,14 +209,8 @@
             search_list.add(key);
             TheUtils.huanCun(SearchActivity.this, gson.toJson(search_list), "search");
 
-            //搜索--------------
-            if (currIndex == 0) {
-                if (Search_Caricature_Fragment.instans != null)
-                    Search_Caricature_Fragment.instans.Refresh(key);
-            } else {
-                if (Search_Nove_Fragment.instans != null)
-                    Search_Nove_Fragment.instans.Refresh(key);
-            }
+            //搜索--------------当前页立即刷新，另一页切换过去时再同步
+            sync_Key(currIndex, true);
 
             hintKeyBoard();
         } else {
